Saving band sport sessions is only guarded per DAL object, but each screen and task creates its own. Two writers saving the same session can both miss the stored row: the same id is handed out twice, or the session is stored twice and then listed and counted twice. Writes must be serialised across all instances, and a session already stored twice should collapse back to one row on its next save.

Today `insertOrUpdate` is declared `synchronized`, so it locks only the `BandSportDAL` instance it is called on. The fragment builds its own `new BandSportDAL()`, and other parts of the app probably do the same. Two instances therefore take two different monitors. Both can run `query(data.getStartTime())`, both get null, and both go to `insert`. `insert` is not guarded at all. It takes `getAvailableId()`, which reads the highest stored `Id` and adds one, then writes. Interleaved, both writers can compute the same id. If `Id` is the primary key, as it probably is, the second write fails with a constraint error. With a slightly different timing, both inserts succeed with consecutive ids and the same `StartTime`. After that, `query(long)` returns whichever row SQLite happens to give first, and the other copy is never updated again.

The natural fix is one lock shared by every instance: a private static object. `insert`, `insertOrUpdate` and `insertOrUpdateAll` all hold it. I drop the `synchronized` modifier from `insertOrUpdate` rather than keeping it next to the new lock. Otherwise a batch would take the static lock and then the instance lock, while a single save would take the instance lock and then the static lock, and two threads could deadlock. The static monitor is reentrant, so a batch that holds it can still call `insertOrUpdate` and `insert`. A database transaction would not fix this by itself, because the id is worked out in Java before the write.

Serialising only stops new duplicates. Rows already stored twice still have to be healed. So `insertOrUpdate` fetches every row with the incoming start time, ordered by `Id` ascending. It keeps the lowest id, updates that row, and deletes the later copies through the existing `delete`. Picking by lowest id keeps the choice deterministic, where the current lookup takes whatever row comes first. `query(long)` stays unchanged for any other reader. The method signatures stay the same, so the fragment's calls compile as before.

Example one: the highest stored id is 7, and two instances save a session with start time T that is not yet stored. Now both may compute 8, and one write fails, or the rows get ids 8 and 9 and T shows twice in `queryAll`. With the shared lock, the second caller waits, finds the row with id 8, copies id 8 onto its object and updates it. Example two: T is already stored under ids 8 and 9. Today a save updates one of them, and `getCount` still counts both rows. With the new lines, the save updates 8 and deletes 9, so the count drops by one.

A test should run two `BandSportDAL` instances from separate threads, each saving the same start time many times. It should then assert exactly one row for that time and no exception. A second test should seed two rows with the same start time, save once, and check that the lower id survives with the new data.

@@ -20,6 +20,12 @@
 
     private BandSportDao mBandSportDao;
 
+    /**
+     * Shared by every instance, so callers that create their own DAL cannot interleave
+     * the lookup-then-insert sequence and hand out the same id or start time twice.
+     */
+    private static final Object sWriteLock = new Object();
+
     public BandSportDAL() {
         if (mBandSportDao == null) {
             mBandSportDao = mDaoSession.getBandSportDao();
@@ -39,8 +45,10 @@
 
     public long insert(BandSport data) {
 
-        data.setId(getAvailableId());
-        return mBandSportDao.insert(data);
+        synchronized (sWriteLock) {
+            data.setId(getAvailableId());
+            return mBandSportDao.insert(data);
+        }
     }
 
     public void update(BandSport data) {
@@ -48,19 +56,29 @@
     }
 
     public void insertOrUpdateAll(List<BandSport> BandSports) {
-        for (BandSport data : BandSports) {
-            insertOrUpdate(data);
+        synchronized (sWriteLock) {
+            for (BandSport data : BandSports) {
+                insertOrUpdate(data);
+            }
         }
     }
 
-    public synchronized void insertOrUpdate(BandSport data) {
+    public void insertOrUpdate(BandSport data) {
 
-        BandSport hr = this.query(data.getStartTime());
-        if (hr != null) {
-            data.setId(hr.getId());
+        synchronized (sWriteLock) {
+            List<BandSport> stored = mBandSportDao.queryBuilder()
+                    .where(BandSportDao.Properties.StartTime.eq(data.getStartTime()))
+                    .orderAsc(BandSportDao.Properties.Id).list();
+            if (stored == null || stored.size() == 0) {
+                insert(data);
+                return;
+            }
+            data.setId(stored.get(0).getId());
             update(data);
-        } else {
-            insert(data);
+            // drop copies of the same session left behind by earlier unguarded writes
+            for (int i = 1; i < stored.size(); i++) {
+                delete(stored.get(i));
+            }
         }
     }
 
